When the fader rejects the duration passed to `UserControlsFaderController.initialize`, as it does for zero, the controller still counts as initialized. A second `initialize` with a good duration then fails with "Already initialized.", and the other operations pass their initialization check although fadeout was never set up.

A failed `initialize` should leave the controller as it was before the call. The fader's own exception should still reach the caller, and a later `initialize` with a valid duration should work. Operations that need an initialized controller, including `reset`, should then report "Not initialized." Successful initialization, its messages and re-initialization after `reset` must stay as they are.

The trouble is the order of work in `initialize`. After checking that the controller is not yet initialized, it sets `mIsInitialized` to true, stores the duration, and only then asks the helper to enable fadeout. The enable step is the one that can fail, because the comment on `NOT_INITIALIZED` says the fader rejects a zero duration. When it throws, nothing undoes the two assignments, so the object claims a state it never reached.

With concrete values, `initialize(0)` on a fresh controller leaves `mIsInitialized` true and `mFadeoutDurationMillis` at 0, and the fader's exception goes to the caller. If the caller then tries `initialize(3000)`, the first check sees the flag and throws "Already initialized.", so the good duration never gets to the fader. Meanwhile `checkInitialized` passes, and anything relying on it carries on with a duration of 0.

That matters beyond the direct caller. The fadeout context initializes this controller, and a listener also drives its enable, disable and resetFadeout calls from changes in fadeout state. After a failed start, an enable from that listener would probably offer the same zero duration to the fader and be rejected again, far from the place where the wrong value came in. An immediate "Not initialized." is a more honest answer there.

The smallest cure would be to move the two assignments below the enable call and pass that call the parameter instead of the field. That would work, but it keeps two fields for one fact, and the bug is precisely that they can disagree: the flag says yes while the duration equals the marker for unset. Since the marker is by design a value the fader refuses, the duration alone can carry the answer. I therefore drop the flag, let a small private `isInitialized` compare the duration with `NOT_INITIALIZED`, and store the duration only after enabling has returned. I also considered rejecting zero up front in `initialize`, but that would duplicate the fader's rule, might change the exception a caller gets, and would miss any other reason for attaching to fail.

Replaying the example under the new lines, `initialize(0)` passes the first check, the fader rejects the value, and the exception leaves the method before the assignment. The field is still 0, so the controller is still uninitialized. `initialize(3000)` then passes the check, enables fadeout with 3000 and stores 3000. One more `initialize` after that throws "Already initialized." just as today. The enable call now receives the parameter instead of the field, which is the same number the field held at that point.

On the reset side, the duration already goes back to `NOT_INITIALIZED` after the helper is disabled, so removing the flag assignment loses nothing: that one remaining assignment now makes the controller uninitialized. There is one visible difference I accept on purpose. Today a caller can call reset after a failed `initialize` to clear the stale flag; from now on that reset throws "Not initialized.", the same as on a controller that was never started. A caller that uses reset as cleanup after such a failure would notice, so it is worth checking whether the fadeout context does this.

Two assumptions deserve care. The single field is sound only while the fader refuses zero; if it ever accepted it, a running controller would look unset, so I spell out both directions in the comment on the constant. The other is that a rejected attach leaves nothing behind in the fader. I expect the duration is validated before anything is hooked up, but that still has to be checked, because a half-attached fader could trip its own already-attached check on the next try.

A test should pin the recovery: have enabling throw for the first duration, assert that this same exception comes out, then initialize with 3000 and verify that it is enabled with 3000. A second case should assert that reset and enable throw `IllegalStateException` after the failed start. The existing contract needs cover too: a repeated `initialize` after success still fails, and initialize, reset, initialize still succeeds. Tests with a mocked helper must use a non-zero duration for the successful path, since a mock would not refuse zero.

@@ -12,15 +12,19 @@
  */
 public class UserControlsFaderController {
     /**
-     * This matches the zero duration the fader rejects, so an unset duration can never be
-     * attached.
+     * Marks a controller that holds no fadeout duration. This matches the zero duration the fader
+     * rejects, so an unset duration can never be attached, and an attached duration can never be
+     * mistaken for an unset one.
      */
     private static final long NOT_INITIALIZED = 0;
 
     private final UserControlsPresenter mUserControlsPresenter;
     private final UserControlsFaderHelper mUserControlsFaderHelper;
 
-    private boolean mIsInitialized = false;
+    /**
+     * The duration the fader accepted in initialize, or {@link #NOT_INITIALIZED}. This alone
+     * decides whether the controller is initialized.
+     */
     private long mFadeoutDurationMillis = NOT_INITIALIZED;
 
     public UserControlsFaderController(@Nonnull UserControlsPresenter userControlsPresenter,
@@ -35,19 +39,24 @@
 
     /**
      * Initialize the fade out controller with the provided fadeout duration.
+     * <p>
+     * If the fader rejects the duration, its exception is passed on and the controller stays
+     * uninitialized, so this can be called again with another duration.
      *
      * @param fadeoutDurationMillis How long fadeout should take when enabled.
      */
     public void initialize(final long fadeoutDurationMillis) {
-        // A second initialize throws IllegalStateException. reset clears the flag so the
+        // A second initialize throws IllegalStateException. reset forgets the duration so the
         // controller can be initialized again.
-        Preconditions.checkState(!mIsInitialized, "Already initialized.");
-        mIsInitialized = true;
-        this.mFadeoutDurationMillis = fadeoutDurationMillis;
+        Preconditions.checkState(!isInitialized(), "Already initialized.");
 
         // Fadeout starts enabled, and the tracker may disable it right after when requests are
         // pending.
-        mUserControlsFaderHelper.enable(mUserControlsPresenter, mFadeoutDurationMillis);
+        mUserControlsFaderHelper.enable(mUserControlsPresenter, fadeoutDurationMillis);
+
+        // Keep the duration only once the fader has accepted it. If enabling throws, the
+        // controller must not count as initialized.
+        this.mFadeoutDurationMillis = fadeoutDurationMillis;
     }
 
     /**
@@ -59,11 +68,14 @@
         // tripping its already-attached check.
         mUserControlsFaderHelper.disable();
         this.mFadeoutDurationMillis = NOT_INITIALIZED;
-        this.mIsInitialized = false;
+    }
+
+    private boolean isInitialized() {
+        return mFadeoutDurationMillis != NOT_INITIALIZED;
     }
 
     private void checkInitialized() {
-        Preconditions.checkState(mIsInitialized, "Not initialized.");
+        Preconditions.checkState(isInitialized(), "Not initialized.");
     }
 
     /**
